One badly typed remote config value can do too much damage in RemoteConfigReader. Most JSON getters let a Gson exception reach the caller, while the profile invite card returns null. The count lists are lost entirely over a space or a trailing comma, so "1, 3" yields nothing.

Every JSON getter should treat a value that cannot be read or parsed as absent: null, or 0 for the nps count. The count lists should accept spaces and empty entries, but an entry that is not a number should still empty the list. Error logs should name the config key.

The getters in RemoteConfigReader turn strings from the remote config into typed values, and they disagree about what happens when such a string is bad. getProfileInviteCardDetails wraps its work in a try block, logs the exception and returns null. getSharePostJsFlow, getJsInvitationIntervention, getNpsJsCount, getObCheckList, getShareQuestionFlow and getWeeklySummaryDailyTab run the same kind of chain without a try block, so a JsonSyntaxException from Gson goes straight to whoever calls them.

That matters because these values are probably edited by hand, away from the code, and reach the app without a build. TorvoTorViewModel reads several of them: the invitation intervention, the nps count, the share post flow and both count lists. A single malformed JSON value there raises an exception in code that only wants an optional setting. I think a broken optional setting should behave like a missing one.

The return types already allow for this. Five of the six unprotected getters return a nullable model, and an empty config value already produces null, because Gson returns null for an empty document. getNpsJsCount returns a plain Int, but its chain ends in an elvis operator that supplies 0. So callers already have to deal with null or 0, and I do not need a new result type or a changed signature.

The two list getters have the opposite problem. They do catch failures, but they are too strict about what counts as one. Each splits on a comma and calls toInt on every raw piece. Kotlin's toInt does not trim, so a piece with a leading space throws NumberFormatException, the catch block runs, and the whole list becomes empty. The numbers were perfectly readable, yet all of them are thrown away.

Take the value "1, 3, 5" for automated_comment_js_count_array. Today the split gives "1", " 3" and " 5", the second piece fails in toInt, and the getter returns an empty list. If I trim each piece first, the same value gives [1, 3, 5]. A trailing comma behaves in a similar way: "1,3," ends in an empty piece, which makes toInt throw today. Once empty pieces are dropped, the result is [1, 3].

I have to decide what a truly wrong entry does, for example "1,x,5". I could skip the x and keep [1, 5], but then the app would act on a list that nobody wrote, and the mistake would be harder to notice. A space or a stray comma leaves no doubt about the intended numbers, whereas a letter does. So I keep toInt after the trimming, and "1,x,5" still ends in the catch block with an empty list, as it does now.

An entirely empty value needs a look as well. Splitting an empty string on a comma gives one empty piece, so today the list getters throw internally, log an error and return an empty list. With empty pieces removed, nothing is left to convert, and the result is an empty list without any exception. The caller gets the same list, and the error log no longer reports a setting that is simply blank.

For the JSON side, I could copy the try block from the profile invite card into the six other getters. That would fix the behaviour, but it would repeat the same dozen lines seven times, and this kind of repetition is probably how the getters drifted apart in the first place. I prefer one private generic function, readModel, which takes the config key and a TypeToken and holds the lookup, the Gson call and the catch block. The two list getters get a matching function, readIntList, which takes only the key.

The existing TypeToken subclasses stay useful here. Each one carries its model type as a type argument, so passing an instance lets the compiler infer the return type of readModel, and Gson still receives the same type object through the type property. A reified inline function could make the subclasses unnecessary, but that is a separate cleanup which does nothing for malformed values, so I leave them alone.

Consider nps_drawer_v2 with the truncated value "{broken". At present Gson throws a JsonSyntaxException, and getNpsJsCount passes it on. With the shared function the exception is logged, readModel returns null, and the elvis operator turns that into 0. With an empty value, Gson returns null both before and after, so the answer is 0 in both cases. A well-formed object still goes through the same Gson call with the same type, and its jsCount comes back as before.

I catch Exception rather than only Gson's own exception types. The profile invite card already does this, with the config lookup inside its try block, and narrowing it would let failures escape that are contained today. The consequence for the other six getters is that a failure while fetching the config is also logged and treated as an absent value. That fits the goal, because a caller of an optional setting can do no more with a failed lookup than with a failed parse.

Swallowing an exception is only acceptable if somebody can still find the cause. The list getters currently log just ": " as their message, so the two are hard to tell apart without reading the stack trace. The invite card names its own method, which a shared function cannot do. I put the config key into the message instead, since that is exactly what a person has to look up and correct. The text of the invite card's log line changes as a result, but the tag stays the same.

Several comments stop being true and have to follow. The file header says that the other JSON getters let Gson exceptions reach the caller, and the comment on getSharePostJsFlow says the same about a malformed value. The comment on TAG mentions only the lists and the invite card as logging under it. The explanation of list parsing, which calls a space or an empty entry fatal, belongs with readIntList in a corrected form. The comment on getNpsJsCount should mention malformed values beside empty ones.

Tests should pin the list rules with "1,3,5", "1, 3, 5", "1,3,", an empty value and "1,x,5", expecting three full or partial lists followed by two empty ones. For the JSON getters, a malformed value should give null from each model getter and 0 from getNpsJsCount, while an empty value should give the same results. One well-formed value per key is worth having too, because it would catch a key paired with the wrong TypeToken. Such tests need a replaceable remote config behind ServiceLocator, and whether that is easy still has to be checked.

@@ -2,8 +2,8 @@
  * Reads named values from the app's remote config through AppInitializer.ServiceLocator and turns
  * them into typed values: comma-separated integer lists, Gson-parsed models and plain ints. Each
  * getter queries the config afresh on every call, except the header color, which is resolved once.
- * The list getters and the profile invite card catch failures, falling back to an empty list or
- * null. The other JSON getters let Gson exceptions reach the caller.
+ * The list getters and the JSON getters catch failures and log them with the config key. They fall
+ * back to an empty list or to null, which getNpsJsCount turns into 0.
  */
 package app.remoteconfig
 
@@ -25,7 +25,7 @@
 object RemoteConfigReader {
 
     /**
-     * Tag for the list and invite-card error logs; the header color logs under its own tag.
+     * Tag for the list and JSON error logs; the header color logs under its own tag.
      */
     private val TAG = RemoteConfigReader::class.java.simpleName
 
@@ -65,105 +65,80 @@
     private class ProfileInviteCardTypeToken : TypeToken<JsProfileInviteCardDetailsModel?>()
 
     fun getAutomatedCommentJsCounts(): List<Int> {
-        /**
-         * For "1,3,5" the result is [1, 3, 5]. A space or empty entry, as in "1, 3" or an empty
-         * value, makes toInt throw, and then the whole list is replaced by an empty one.
-         */
-        return try {
-            AppInitializer.ServiceLocator.getRemoteConfig()
-                .resolveName("automated_comment_js_count_array")
-                .split(",").map { it.toInt() }
-        } catch (e: Exception) {
-            Log.e(TAG, ": ", e)
-            listOf()
-        }
+        return readIntList("automated_comment_js_count_array")
     }
 
     /**
      * Same parsing and fallback as the comment counts, on its own key.
      */
     fun getAutomatedReactionsJsCounts(): List<Int> {
+        return readIntList("automated_reactions_js_count_array")
+    }
+
+    /**
+     * For "1, 3,,5" the result is [1, 3, 5]: spaces around an entry and empty entries are ignored.
+     * Any other entry that is not an int, as in "1,x,5", makes toInt throw, and then the whole
+     * list is replaced by an empty one.
+     */
+    private fun readIntList(key: String): List<Int> {
         return try {
             AppInitializer.ServiceLocator.getRemoteConfig()
-                .resolveName("automated_reactions_js_count_array")
-                .split(",").map { it.toInt() }
+                .resolveName(key)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
         } catch (e: Exception) {
-            Log.e(TAG, ": ", e)
+            Log.e(TAG, "error while parsing int list from remote config key $key: ", e)
             listOf()
         }
     }
 
 
-    /**
-     * Gson returns null for an empty value, and a malformed one throws JsonSyntaxException out of
-     * this method.
-     */
     fun getSharePostJsFlow(): SharePostJsFlow? {
-        return AppInitializer.ServiceLocator.getRemoteConfig()
-            .resolveName("share_post_js_flow")
-            ?.let {
-                Gson().fromJson(it, SharePostFlowTypeToken().type)
-            }
+        return readModel("share_post_js_flow", SharePostFlowTypeToken())
     }
 
     fun getJsInvitationIntervention(): JsInvitationIntervention? {
-        return AppInitializer.ServiceLocator.getRemoteConfig()
-            .resolveName("js_invitation_intervention")
-            ?.let {
-                Gson().fromJson(it, InvitationInterventionTypeToken().type)
-            }
+        return readModel("js_invitation_intervention", InvitationInterventionTypeToken())
     }
 
     /**
-     * Yields 0 whenever the chain before the elvis is null, such as for an empty value.
+     * Yields 0 whenever the chain before the elvis is null, such as for an empty or malformed value.
      */
     fun getNpsJsCount(): Int {
-        return AppInitializer.ServiceLocator.getRemoteConfig()
-            .resolveName("nps_drawer_v2")
-            ?.let {
-                Gson().fromJson<NpsRcModel?>(it, NpsRcTypeToken().type)
-            }?.jsCount ?: 0
+        return readModel("nps_drawer_v2", NpsRcTypeToken())?.jsCount ?: 0
     }
 
     fun getObCheckList(): OBCheckList? {
-        return AppInitializer.ServiceLocator.getRemoteConfig()
-            .resolveName("ob_checklist")
-            ?.let {
-                Gson().fromJson(it, OBCheckListTypeToken().type)
-            }
+        return readModel("ob_checklist", OBCheckListTypeToken())
     }
 
     fun getProfileInviteCardDetails(): JsProfileInviteCardDetailsModel? {
-        // Unlike the other JSON getters, parse errors here are logged and turned into null.
-        return try {
-            AppInitializer.ServiceLocator.getRemoteConfig()
-                .resolveName("profile_invite_card")
-                ?.let {
-                    Gson().fromJson<JsProfileInviteCardDetailsModel>(
-                        it,
-                        ProfileInviteCardTypeToken().type
-                    )
-                }
-        } catch (e: Exception) {
-            Log.e(TAG, "error while parsing getProfileInviteCardDetails: ", e)
-            null
-        }
+        return readModel("profile_invite_card", ProfileInviteCardTypeToken())
     }
 
     fun getShareQuestionFlow(): ShareQuestionModel? {
-        return AppInitializer.ServiceLocator.getRemoteConfig()
-            .resolveName("share_question_flow")
-            ?.let {
-                Gson().fromJson(it, ShareQuestionTypeToken().type)
-            }
+        return readModel("share_question_flow", ShareQuestionTypeToken())
     }
 
     fun getWeeklySummaryDailyTab(): WeeklySummaryModel? {
-        return AppInitializer.ServiceLocator.getRemoteConfig()
-            .resolveName("weekly_summary_daily_tab")
-            ?.let {
-                Gson().fromJson(it, WeeklySummaryTypeToken().type)
-            }
+        return readModel("weekly_summary_daily_tab", WeeklySummaryTypeToken())
+    }
+
+    /**
+     * Gson returns null for an empty value. A value that cannot be read or parsed is logged and
+     * turned into null as well, so a broken config entry looks like a missing one to the caller.
+     */
+    private fun <T> readModel(key: String, typeToken: TypeToken<T>): T? {
+        return try {
+            AppInitializer.ServiceLocator.getRemoteConfig()
+                .resolveName(key)
+                ?.let { Gson().fromJson<T>(it, typeToken.type) }
+        } catch (e: Exception) {
+            Log.e(TAG, "error while parsing model from remote config key $key: ", e)
+            null
+        }
     }
 
     /**
